The page checks for stock instances and bill details run against a seed that holds only one storehouse, one company and one province. A route that ignored the company, the storehouse or the province of the goods could still return the expected rows. The two bill details are also both stamped with the current time, so which one comes first is not settled by their create times. Make the seeded data able to tell a correct route from one that mixes in another province's, storehouse's or company's rows, make the expected order certain, and keep every existing check.

The seed behind these route checks is a single chain: one storehouse, one stock row, one province goods row, and an instance and a bill detail for each of two serials. Every key comes from base. That is tidy, but nothing in the seed is a wrong answer. A route can only be caught mixing rows up if there are rows to mix up, and this seed offers none that share a key with the right ones.

The company query shows the weakness best. It sends companyId "C" + base together with objectId base, and the comment itself says objectId base matches both details, so the total is 2. The object id alone therefore gives the expected total. If the route dropped companyId entirely, the result would be the same two details, and the check that is meant to prove the company lookup would still pass.

Take base as 120. Today the details of XA120 and XB120 both carry object id 120, and the query for C120 returns a total of 2 whether or not the company is honoured. Once a third detail with object id 120 sits in storehouse 122 of company C122, the correct route still answers 2, while one that forgets the company answers 3. With that detail being the newest, it would also push XB120 off the first row.

The province goods have the same gap. The checks on brand and supplier fields compare against a goods row that is the only one for its material, so a join on material code that left the province out would find exactly that row and look right. A second goods row for the same material in another province turns that mistake into something that shows: either the wrong names come back, or every instance appears once per goods row.

The second symptom deserves its own check, because a total may be counted without the goods join. With page size 1, a doubled join for base 120 would list XB120, XB120, XA120, XA120, so page 2 would hold XB120 again. A correct join lists XB120, XA120, and page 2 holds XA120. Asking for page 2 and expecting imsi[0] catches the doubling even when recordsTotal stays at 2.

There is also a question of order. Both bill details are written with NOW(), and the company check expects imsi[1] on the first row. If the column keeps whole seconds, the two rows normally get equal times, and the order then depends on some tie-break or on chance. The instance rows already use fixed days, 2020-01-01 and 2020-01-02. Giving each detail the same time as its instance makes the second serial strictly newer, and since its seq is higher too, sorting by either column newest first gives the expected answer.

Fixed dates in the past have one consequence to check: if the bill detail routes quietly limited results to recent days, the rows would vanish. I think that is unlikely, since these queries send no dates and the instance rows already live happily with 2020 times, but the first run of the class should confirm it.

For the neighbour I want the same product held elsewhere: the same sku id and material code, but its own storehouse, province, company and goods names. Its number is base + 2, which stays inside the ten numbers each test instance has to itself. The remark that the class uses offsets 0 and 1 only has to become 0 to 2, and the opening description of the seed and the comment on the company query need the same care, because objectId base will no longer match just two details.

The neighbour's detail has object type 02, like the second serial's. That choice matters for the storehouse query, which filters on type 02: if the neighbour were type 01, the type filter would hide it, and the storehouse filter would still be unproven. With both at type 02, only the storehouse separates them, so the existing expectation of one row starts to mean something. The neighbour is also dated 2020-01-03, later than both serials, so a leak lands on the first row instead of hiding further down.

I considered adding the third serial to the imsi array, which would let the loop write it. That array also serves as the list of serials in queries, so growing it would change what those queries ask for and the totals they expect. Separate values for the neighbour are safer. It does mean repeating a few insert statements, but the setup already writes its rows inline, and a seeding helper would mean reworking lines that have nothing wrong with them.

I also considered sending all three serials with the first province and expecting only two instances back. That would assume provId restricts the instances and does not merely pick the goods row, and I am not sure that is what the stock instance route promises. The two added questions for that route hold under either reading: page 2 for the first province, and a separate query for the neighbour's serial with the neighbour's province, which must answer with the goods name built from the neighbour's number.

Each of the three page checks should therefore also ask for the neighbour itself. This guards against the opposite failure, where the neighbour is absent because it was seeded badly, which would leave the sharper totals proving nothing. For base 120, the stock instance and storehouse queries must give Goods122, and the company query must give XC120 with storehouse 122 and province P122. All the present expectations stay as they are; only the data they are measured against becomes more demanding.

@@ -2,7 +2,9 @@
  * Drives the stock instance, bill detail and serial-to-sku routes over real HTTP and checks the
  * fields they join from storehouse, stock and province goods rows. Before every test, a setup
  * method seeds one storehouse, one stock row, one province goods row and, for each of two serials,
- * an instance and a bill detail, all keyed from a per-instance base. Each test then posts a JSON
+ * an instance and a bill detail, all keyed from a per-instance base. It also seeds a neighbour, the
+ * same product in a storehouse of another province and company, which must stay out of every answer
+ * that does not ask for it. Each test then posts a JSON
  * query through one helper. It checks paging totals, which serial comes first and which columns
  * come back under which answer names.
  */
@@ -40,10 +42,17 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Multiplied by 10 rather than 100, because this class uses offsets 0 and 1 only. Two
+     * Multiplied by 10 rather than 100, because this class uses offsets 0 to 2 only. Two
      * instances whose remainders differ still get ranges at least 10 apart.
      */
     private final long base = System.nanoTime() % 1_000_000_000_000L * 10;
+    /**
+     * The neighbour's number. It shares the material, the sku and the object id with the main
+     * rows, so only its storehouse, province and company tell it apart.
+     */
+    private final long other = base + 2;
+    private final String otherProv = "P" + other;
+    private final String otherImsi = "XC" + base;
     /**
      * Field initializers run in declaration order, so base is already set when these keys are
      * built from it.
@@ -68,10 +77,24 @@
             jdbc.update("INSERT INTO smc_stock_instance (id, stock_id, storehouse_id, sku_id, material_code, imsi, status, create_time) VALUES (?, ?, ?, ?, ?, ?, '01', ?)",
                     base + i, base, base, base, mat, imsi[i], "2020-01-0" + (i + 1) + " 10:00:00");
             // The first serial's bill detail gets object type 01 and the second gets 02, so a type
-            // filter can single out one of them.
+            // filter can single out one of them. Each detail takes the create time of its instance,
+            // so the order does not hang on two rows written within the same second.
             jdbc.update("INSERT INTO smc_bill_detail_info (seq, object_id, object_type, storehouse_id, sku_id, material_code, imsi, bill_detail_num, create_time, create_name)"
-                    + " VALUES (?, ?, ?, ?, ?, ?, ?, 1, NOW(), 'tester')", base + i, base, i == 0 ? "01" : "02", base, base, mat, imsi[i]);
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, 1, ?, 'tester')", base + i, base, i == 0 ? "01" : "02", base, base, mat, imsi[i],
+                    "2020-01-0" + (i + 1) + " 10:00:00");
         }
+
+        // The neighbour is newer than both serials, so it would come first in any page it leaks into.
+        jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, storehouse_name, prov_id, company_id) VALUES (?, ?, ?, ?)",
+                other, "WH" + other, otherProv, "C" + other);
+        jdbc.update("INSERT INTO smc_stock_info (stock_id, storehouse_id, sku_id, material_code, sku_name, status) VALUES (?, ?, ?, ?, ?, '1')",
+                other, other, base, mat, "SKU" + other);
+        jdbc.update("INSERT INTO smc_prov_goods_info (seq, material_code, prov_id, goods_name, brand_name, reserve1, reserve2) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                other, mat, otherProv, "Goods" + other, "Brand" + other, "S" + other, "Supplier" + other);
+        jdbc.update("INSERT INTO smc_stock_instance (id, stock_id, storehouse_id, sku_id, material_code, imsi, status, create_time) VALUES (?, ?, ?, ?, ?, ?, '01', ?)",
+                other, other, other, base, mat, otherImsi, "2020-01-03 10:00:00");
+        jdbc.update("INSERT INTO smc_bill_detail_info (seq, object_id, object_type, storehouse_id, sku_id, material_code, imsi, bill_detail_num, create_time, create_name)"
+                + " VALUES (?, ?, '02', ?, ?, ?, ?, 1, ?, 'tester')", other, base, other, base, mat, otherImsi, "2020-01-03 10:00:00");
     }
 
     private JSONObject post(String route, Object body) {
@@ -97,6 +120,16 @@
         assertEquals("S" + base, row.getString("supplierId"));
         assertEquals("Supplier" + base, row.getString("supplierName"));
         assertEquals(mat, row.getString("materialId"));
+
+        // The other province has goods for the same material. Were they joined too, each serial
+        // would fill two pages and the second page would repeat the first.
+        JSONObject next = post("/smcExt/stockInstance/qryStockInstancePage", new JSONObject().fluentPut("provId", prov)
+                .fluentPut("imsis", Arrays.asList(imsi)).fluentPut("pageNo", 2).fluentPut("pageSize", 1));
+        assertEquals(imsi[0], next.getJSONArray("rows").getJSONObject(0).getString("imsi"), next.toJSONString());
+        JSONObject neighbour = post("/smcExt/stockInstance/qryStockInstancePage", new JSONObject().fluentPut("provId", otherProv)
+                .fluentPut("imsis", Collections.singletonList(otherImsi)).fluentPut("pageNo", 1).fluentPut("pageSize", 10));
+        assertEquals(1, neighbour.getIntValue("recordsTotal"), neighbour.toJSONString());
+        assertEquals("Goods" + other, neighbour.getJSONArray("rows").getJSONObject(0).getString("skuName"));
     }
 
     @Test
@@ -113,13 +146,21 @@
         assertEquals("WH" + base, rows.getJSONObject(0).getString("storehouseName"));
         assertEquals("Goods" + base, rows.getJSONObject(0).getString("skuName"));
         assertEquals("Supplier" + base, rows.getJSONObject(0).getString("supplierName"));
+
+        // The neighbour's detail has type 02 as well, so only the storehouse separates the two.
+        JSONArray neighbours = post("/smcExt/stockInstance/qryBillDetailInfoPage", new JSONObject().fluentPut("provId", otherProv)
+                .fluentPut("storehouseIds", Collections.singletonList(String.valueOf(other))).fluentPut("objectTypes", Collections.singletonList("02"))
+                .fluentPut("pageNo", 1).fluentPut("pageSize", 10)).getJSONArray("rows");
+        assertEquals(1, neighbours.size());
+        assertEquals(otherImsi, neighbours.getJSONObject(0).getString("imsi"));
+        assertEquals("Goods" + other, neighbours.getJSONObject(0).getString("skuName"));
     }
 
     @Test
     void billDetailPageFindsTheStorehousesOfACompany() {
         // The query names a company, not a storehouse; the storehouse row seeded with company
-        // C+base is what links it to the bill details. objectId base matches both details, so the
-        // total is 2.
+        // C+base is what links it to the bill details. objectId base matches the neighbour's
+        // detail too, so it is the company that keeps the total at 2.
         JSONObject page = post("/smc/stockInstance/qryBillDetailInfoPage", new JSONObject().fluentPut("companyId", "C" + base)
                 .fluentPut("objectId", base).fluentPut("pageNo", 1).fluentPut("pageSize", 10));
         assertEquals("0000", page.getString("respCode"), page.toJSONString());
@@ -131,6 +172,15 @@
         assertEquals(base, row.getLongValue("storehouseId"));
         assertEquals(prov, row.getString("provId"));
         assertEquals("tester", row.getString("createOperName"));
+
+        // The same objectId under the neighbour's company finds the neighbour's detail alone.
+        JSONObject neighbour = post("/smc/stockInstance/qryBillDetailInfoPage", new JSONObject().fluentPut("companyId", "C" + other)
+                .fluentPut("objectId", base).fluentPut("pageNo", 1).fluentPut("pageSize", 10));
+        assertEquals(1, neighbour.getIntValue("recordsTotal"), neighbour.toJSONString());
+        JSONObject detail = neighbour.getJSONArray("rows").getJSONObject(0);
+        assertEquals(otherImsi, detail.getString("imsi"));
+        assertEquals(other, detail.getLongValue("storehouseId"));
+        assertEquals(otherProv, detail.getString("provId"));
     }
 
     @Test
